When saving a computer login fails partway (encryption, the insert or the replace throws), the form shows an error toast but then returns to the main screen anyway, so everything the user typed is lost even though nothing was stored. A failure after the database is opened also leaves it open. A failed save should keep the form open for a retry, and the database should always be closed.

In saveLogin everything from reading the inputs to writing the row sits in one try block. The catch shows R.string.error_occurred and then falls through to the lines after it, which build an Intent to MainActivity with TabPos 2, start it and call finish(). The validation and duplicate-title paths return early so the user can fix the form, but the error path does not. It behaves like a success path that only shows a different toast. The user loses the title, password and notes they typed, and the entry was never written.

There is a second problem in the same block. database.open() is called before the duplicate checks and the insert or replace, and database.close() is called by hand on each way out: once before each duplicate-title return and once after the if/else. If existsInCategory, isDuplicateTitle, insertLogin or replaceLogin throws, control jumps to the catch and none of those close calls runs, so the helper stays open.

I want the catch to return, so that navigation only happens after a real save, as the validation returns already do. I also want the database work wrapped in an inner try/finally that closes the helper. I prefer that to adding another database.close() inside the catch. The outer catch cannot tell whether open() succeeded, because the failure might have come from encrypt before the database was touched. With try/finally, close runs exactly when open succeeded, and the two duplicate-title branches no longer need their own close calls. Their toasts and returns stay the same, and so does the success toast. The comments that describe the fall-through and say which paths reach the navigation no longer hold, so they need rewording.

Two examples. Say encryptor.encrypt throws on the password. Today the user sees the error toast and lands on MainActivity tab 2 with the form gone. After the fix they see the same toast and stay on the form with all three fields intact. Say insertLogin throws for a new title. Today the database is left open and the user is sent away. After the fix the finally closes it, the error toast shows and the form stays.

There are a few edge cases. If open() itself throws, the inner try is never entered, so there is nothing to close and the catch just returns. If close() in the finally throws after a successful insert, the catch shows the error and keeps the form. A retry would then hit the duplicate-title refusal, which is probably acceptable and at least does not lose data silently. A test should check three things: a thrown exception from the insert or replace leaves the activity unfinished with its inputs, close is called on every path after open, and a normal save still shows R.string.password_success and opens MainActivity with TabPos 2.

@@ -209,40 +209,42 @@
             String modifiedEncryptNote = CryptoHelper.duplicateLastChar(encryptedNote);
 
             database.open();
-
-            // A new login whose title already exists in "CL" is refused with a toast, and the form
-            // stays open.
-            if (!editing) {
-                if (database.existsInCategory(title, "CL")) {
-                    Toast.makeText(this, getString(R.string.title_exists), Toast.LENGTH_LONG).show();
-                    database.close();
-                    return;
+            try {
+                // A new login whose title already exists in "CL" is refused with a toast, and the
+                // form stays open.
+                if (!editing) {
+                    if (database.existsInCategory(title, "CL")) {
+                        Toast.makeText(this, getString(R.string.title_exists), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    database.insertLogin(title, modifiedEncryptTitle, modifiedEncryptNote, time);
+                } else {
+
+                    if(database.isDuplicateTitle(title, "CL")) {
+                        Toast.makeText(this, getString(R.string.title_exists), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // login.getTitle() still holds the title the entry was loaded with, so a
+                    // renamed entry replaces its own row.
+                    database.replaceLogin(login.getTitle(), title, modifiedEncryptTitle, modifiedEncryptNote, time);
                 }
-                database.insertLogin(title, modifiedEncryptTitle, modifiedEncryptNote, time);
-            } else {
-
-                if(database.isDuplicateTitle(title, "CL")) {
-                    Toast.makeText(this, getString(R.string.title_exists), Toast.LENGTH_LONG).show();
-                    database.close();
-                    return;
-                }
-                // login.getTitle() still holds the title the entry was loaded with, so a renamed
-                // entry replaces its own row.
-                database.replaceLogin(login.getTitle(), title, modifiedEncryptTitle, modifiedEncryptNote, time);
-            }
-
-            database.close();
+            } finally {
+                // Closed on every way out once opened, including the duplicate-title returns and
+                // a failed insert or replace.
+                database.close();
+            }
 
             Toast.makeText(this, getString(R.string.password_success), Toast.LENGTH_LONG).show();
 
         } catch (Exception e){
-            // On an exception the toast is shown and control still falls through to the navigation
-            // below.
+            // A failed save keeps the form open with the user's input, so nothing is lost and the
+            // save can be retried.
             Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
-        }
-
-        // Not reached after the validation or duplicate-title returns, so the user can correct the
-        // form.
+            return;
+        }
+
+        // Only reached after a successful save; validation failures, duplicate titles and errors
+        // all return above so the user can correct the form.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("TabPos", 2);
         startActivity(intent);
